Rectangles can only be combined in ways that suit one-off use. Intersecting two rectangles, or taking a union without altering either, always creates a new object, and although a rectangle can grow in place it cannot be narrowed in place. Collecting the bounds of many rectangles needs a starting value, and a fresh empty rectangle drags the origin into the result. Callers should be able to intersect, unite, copy and collect bounds into a rectangle they already hold, learn whether an intersection found any overlap, and learn whether there was anything to collect. Existing operations must give the same results as today.

The class offers two styles of combination today, and they do not line up. createIntersection and createUnion compute four edges and wrap them in a new Double. The two add methods compute edges in the same manner but write them back with setRect. So growing in place exists, while narrowing in place does not, and there is no way at all to put a result into a third rectangle that the caller already owns.

That matters for layout and drawing code, which tends to do this work once per child or per repaint. The class is public and abstract, Rectangle extends it and supplies its own setRect, and the circular layout has a private getEnclosingBounds over an array of child nodes. Code of that sort probably wants one working rectangle that it keeps updating, and the present methods push it towards a throwaway object per step.

The second gap is subtler. To collect the bounds of several rectangles with add, the caller needs something to start from. The obvious start is new Double(), whose fields are all zero. The comment in createUnion says plainly that emptiness is not checked and that an empty rectangle's corner still extends the result, and add takes the same minimum and maximum. The origin therefore ends up inside every box collected that way.

With values: take (10,10,5,5) and (20,12,5,5). Starting from new Double(), the first add takes the minimum of 0 and 10 and the maximum of 0 and 15, which gives (0,0,15,15). The second gives (0,0,25,17). The true enclosing box runs from 10 to 25 across and from 10 to 17 down, so it is (10,10,15,7). A caller can avoid this by treating the first item specially, but every caller has to remember to do so.

One tempting cure is to make add and createUnion skip empty rectangles. I reject it for two reasons. It changes what existing callers get, and it is wrong for flat shapes: a box of height zero counts as empty, yet it still has a position and a horizontal extent that belong in a bounding box. Emptiness cannot tell "nothing collected so far" apart from "a flat thing collected", so the distinction has to live in the collecting operation itself.

So I add enclose, a static method that walks an Iterable of rectangles and writes the result to a destination. It keeps four running edges that begin at positive and negative infinity, which are neutral for min and max, and it calls the destination only after the loop. For the two rectangles above it yields (10,10,15,7) directly. When the Iterable has no elements it leaves the destination alone and returns false, so infinities never reach setRect merely because the list was empty.

For pairs I add intersectInto and unionInto, each taking the other rectangle and a destination. The existing min and max lines stay as the body of these, and the create methods become thin wrappers that make a new Double and hand it over. The alternative is to leave the create methods alone and write the arithmetic a second time, but then the rules about negative sizes and empty corners would sit in two places and could drift apart.

In-place narrowing then needs almost nothing: clip is intersectInto with this as the destination, just as add(Rectangle2D) becomes unionInto with this as the destination. This relies on every edge being read into a local before anything is written, so the destination may be the receiver or the argument. I note that in the code, because a later rearrangement that writes x early would break it without any compile error.

A small private helper, setEdges, turns edges back into a corner and a size and is the only route by which these operations call setRect. It passes x1, y1, x2 - x1 and y2 - y1, which are the values the present methods hand to the constructor or to setRect. The point version of add uses it too, so its results are the same: (0,0,2,2) with the point (5,1) still becomes (0,0,5,2).

The non-overlap case deserves care. (0,0,2,2) against (3,0,2,2) gives x1 of 3 and x2 of 2, hence a width of -1, and createIntersection returns that today as an empty rectangle. I keep the negative size for the destination forms as well, so that both forms agree. It also behaves well under repeated narrowing on a plain Double: further clipping can only raise the left edge or lower the right one, so a result that has become empty stays empty.

Returning a boolean from intersectInto and clip saves the caller a second question, and it has to come from the edges rather than from the stored result. The file's opening comment says an integer Rectangle rounds outward. If x1 is 2.6 and x2 is 2.5, outward rounding probably stores 2 to 3, which looks like a real overlap of width 1. The answer x2 > x1 && y2 > y1 is false there, which is the truth about the inputs. For (0,0,10,10) clipped to (4,6,20,20) it is true and the rectangle becomes (4,6,6,4).

There is one naming trap in the implementation. Within this class, Double means the nested rectangle and not the boxed number, so the infinity constants need the full java.lang.Double name. I also add a setRect overload that takes another rectangle, for callers that want to refill a held rectangle from an existing one. getBounds2D keeps returning a new object, and I say so beside it, since that is the moment when a reader would look for the reusing form.

Several comments need attention. The opening comment speaks only of the add methods writing through setRect, which becomes too narrow once the new operations do the same. The remark about uniting with an empty rectangle stays true and moves with its arithmetic. The no-argument Double constructor gets a warning that its zero rectangle is no neutral starting point, because that is exactly where the origin mistake begins.

Tests should pin the overlap and non-overlap cases with both the stored values and the returned boolean, the destination being the receiver and being the argument, and edges that merely touch, which must return false with a zero width. For enclose they should cover an empty list leaving the destination untouched, a single rectangle away from the origin, a flat rectangle of height zero among others, and a destination that is itself one of the parts. A comparison of createIntersection and createUnion with their present values guards the existing callers, and a check with an integer Rectangle as destination would confirm my assumption about its rounding.

@@ -1,8 +1,9 @@
 /*
  * Abstract rectangle whose subclasses store x, y, width and height and write them through setRect.
  * Edges, centre, emptiness, containment, intersection, union and growth are all computed from the
- * four getters. The add methods write back through setRect, so on an integer Rectangle they round
- * outward. Double is the plain double-precision store.
+ * four getters. The create methods return a new Double. The add methods, clip, enclose,
+ * intersectInto and unionInto write to a rectangle that already exists, through its setRect, so on
+ * an integer Rectangle they round outward. Double is the plain double-precision store.
  */
 package com.daltevex.geom;
 
@@ -21,6 +22,20 @@
 
     public abstract void setRect(double x, double y, double w, double h);
 
+    /**
+     * Takes over the position and size of r, so that a rectangle already at hand can be refilled
+     * instead of replaced.
+     */
+    public void setRect(Rectangle2D r) {
+        setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    private void setEdges(double x1, double y1, double x2, double y2) {
+        // Turns edges back into a corner and a size for every combining method. Edges in the wrong
+        // order are passed on as a negative size.
+        setRect(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public double getMinX() {
         return getX();
     }
@@ -51,6 +66,7 @@
     }
 
     public Rectangle2D getBounds2D() {
+        // Always a new rectangle. To reuse one, call setRect on it with this rectangle.
         return new Double(getX(), getY(), getWidth(), getHeight());
     }
 
@@ -82,23 +98,49 @@
     }
 
     public Rectangle2D createIntersection(Rectangle2D r) {
+        Double result = new Double();
+        intersectInto(r, result);
+        return result;
+    }
+
+    /**
+     * Stores the intersection of this rectangle and r in dest, which may be either of the two.
+     *
+     * @return true if the two overlap in an area, false if they are apart, only touch, or one of
+     *         them is empty
+     */
+    public boolean intersectInto(Rectangle2D r, Rectangle2D dest) {
+        // Every edge is read before dest is written; that is what allows dest to be this or r.
         double x1 = Math.max(getMinX(), r.getMinX());
         double y1 = Math.max(getMinY(), r.getMinY());
         double x2 = Math.min(getMaxX(), r.getMaxX());
         double y2 = Math.min(getMaxY(), r.getMaxY());
         // Without overlap the size comes out negative, which isEmpty reports as empty. (0,0,2,2)
         // with (3,0,2,2) gives width -1.
-        return new Double(x1, y1, x2 - x1, y2 - y1);
+        dest.setEdges(x1, y1, x2, y2);
+        // Judged by the exact edges and not by dest, because a dest that rounds outward can make
+        // a narrow gap look like an overlap.
+        return x2 > x1 && y2 > y1;
     }
 
     public Rectangle2D createUnion(Rectangle2D r) {
+        Double result = new Double();
+        unionInto(r, result);
+        return result;
+    }
+
+    /**
+     * Stores the union of this rectangle and r in dest, which may be either of the two.
+     */
+    public void unionInto(Rectangle2D r, Rectangle2D dest) {
+        // As in intersectInto, every edge is read before dest is written.
         double x1 = Math.min(getMinX(), r.getMinX());
         double y1 = Math.min(getMinY(), r.getMinY());
         double x2 = Math.max(getMaxX(), r.getMaxX());
         double y2 = Math.max(getMaxY(), r.getMaxY());
         // The smallest rectangle covering both; emptiness is not checked, so an empty rectangle's
         // corner still extends it.
-        return new Double(x1, y1, x2 - x1, y2 - y1);
+        dest.setEdges(x1, y1, x2, y2);
     }
 
     public void add(double px, double py) {
@@ -108,16 +150,51 @@
         double y2 = Math.max(getMaxY(), py);
         // Grows to reach the point: (0,0,2,2) with (5,1) becomes (0,0,5,2). A point added on the
         // right or bottom edge is then still outside contains, because that test is half-open.
-        setRect(x1, y1, x2 - x1, y2 - y1);
+        setEdges(x1, y1, x2, y2);
     }
 
     public void add(Rectangle2D r) {
-        double x1 = Math.min(getMinX(), r.getMinX());
-        double y1 = Math.min(getMinY(), r.getMinY());
-        double x2 = Math.max(getMaxX(), r.getMaxX());
-        double y2 = Math.max(getMaxY(), r.getMaxY());
         // Grows to cover r; the result goes through setRect, so subclasses can round it.
-        setRect(x1, y1, x2 - x1, y2 - y1);
+        unionInto(r, this);
+    }
+
+    /**
+     * Narrows this rectangle to the part that lies inside r, the counterpart of add. Without
+     * overlap it takes the same negative size that createIntersection returns.
+     *
+     * @return true if an area is left, judged before any rounding by setRect
+     */
+    public boolean clip(Rectangle2D r) {
+        return intersectInto(r, this);
+    }
+
+    /**
+     * Stores the smallest rectangle covering all parts in dest, which may itself be one of them.
+     * Empty parts count with their corners, as they do in createUnion.
+     *
+     * @return true if there was at least one part; otherwise dest is left as it was
+     */
+    public static boolean enclose(Iterable<? extends Rectangle2D> parts, Rectangle2D dest) {
+        // Infinite edges are neutral for min and max, so no start rectangle leaks into the result.
+        // (10,10,5,5) and (20,12,5,5) give (10,10,15,7), without the origin. The plain name
+        // Double would mean the nested class here.
+        double x1 = java.lang.Double.POSITIVE_INFINITY;
+        double y1 = java.lang.Double.POSITIVE_INFINITY;
+        double x2 = java.lang.Double.NEGATIVE_INFINITY;
+        double y2 = java.lang.Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (Rectangle2D part : parts) {
+            x1 = Math.min(x1, part.getMinX());
+            y1 = Math.min(y1, part.getMinY());
+            x2 = Math.max(x2, part.getMaxX());
+            y2 = Math.max(y2, part.getMaxY());
+            any = true;
+        }
+        if (any) {
+            // Written once, after the last part is read, so a dest that rounds does so only once.
+            dest.setEdges(x1, y1, x2, y2);
+        }
+        return any;
     }
 
     public PathIterator getPathIterator() {
@@ -154,6 +231,8 @@
         public double height;
 
         public Double() {
+            // All zero: an empty rectangle at the origin. The add methods still count that corner,
+            // so this is no neutral start for collecting bounds; enclose needs no start value.
         }
 
         public Double(double x, double y, double w, double h) {
